The popup card for a selected tree node always grows to fit its content, and nothing in it scrolls. Where vertical space is short, such as in landscape or with large font scales, the action buttons come last and are the first thing to be squeezed or cut off. Callers should be able to give the card an optional height limit. With a limit set, the header and the buttons stay in place, while the stats and additional info scroll between them, with a visual cue when more lies below. Callers that set no limit should see the same card as today.

The card is one Column with a border and 16 dp of padding, and nothing in it deals with a shortage of height. The stats grid, a 12 dp spacer and the additional info are direct children of that Column, and the optional action buttons follow them. A Column without weights measures its children in order and gives each one only the height that is still left. When the available height runs out, the children at the end suffer, and here those are the buttons, which are the part the user has to reach.

The need is therefore to decide which part gives way. The stats and the additional info are reading material, so they can scroll without losing their use. The header carries the dismiss action, as the comment about onDismiss says, and the buttons are the reason to open the card on many nodes. Both should stay fixed. I want the middle section to take whatever height the rest leaves over.

The simplest alternative is to put verticalScroll on the bordered Column itself. That makes everything reachable, but the dismiss control and the buttons then move out of view, and depending on the modifier order the border could scroll as well. A nested Column around the stats, the spacer and the additional info keeps the scrolling where it belongs. With weight(1f, fill = false), the outer Column measures the header, divider and buttons first and offers the remainder to the nested one. Passing fill = false matters, because a short card should still wrap its content and not stretch to the limit.

I make the limit a nullable maxHeight parameter that defaults to null and comes after modifier. Existing positional and named calls keep compiling, and null already means "not wanted" for the callbacks in the same signature. Scrolling unconditionally would be risky, because verticalScroll throws when it is measured with an infinite maximum height, and I do not know that every host of this card passes a bounded one. Tying the scroll to an explicit limit means that the bound comes from the same value that switches scrolling on.

The limit goes on the bordered Column and not on the modifier handed to PNRedesignBlock. I would otherwise depend on that block passing its constraints down, which is probably so but would need checking. Placing heightIn before border and padding means that the limit covers the outline and the 16 dp on each side. If PNRedesignBlock adds padding of its own, the whole card is taller than the limit by that amount, which is worth a look when a caller picks a value.

As an example, suppose that the details need 300 dp and that the header, divider and buttons with their gaps need 250 dp together. Today the Column wants 300 + 250 + 32 = 582 dp. If the host offers only 400 dp, 182 dp are missing, and the loss falls on the last children. With maxHeight = 400.dp, the details get 400 - 32 - 250 = 118 dp and scroll over the remaining 182 dp, while the buttons keep their full size. With maxHeight = 600.dp, the same card still measures 582 dp and there is nothing to scroll.

A section cut off in the middle of its content does not always look scrollable, so I add a cue. It is a 16 dp gradient in levelColor at the bottom edge, drawn over the section while scrollState.value is below scrollState.maxValue. Drawing it has an advantage over showing an extra divider: it takes no layout space, so the viewport does not change size as the user reaches the end. It has to come before verticalScroll in the modifier chain, because otherwise it would be attached to the moving content. I also cap its height at the section's height, so that it never paints above a very small viewport.

The scroll position is remembered with node as the key. If the host reuses the popup for another node, the new details start at the top and not halfway down. The price is that a changed node value, for example after a data refresh, also returns to the top if TreeNodeData compares by value, which is probably the case. The position is also not saved across a configuration change, which I accept for a transient card.

Two limits remain. If maxHeight is smaller than the fixed parts need, the details shrink to zero and the buttons can still be squeezed, because no layout can fit them. Dp.Infinity is not a useful limit either, since it gives the scroll no bound inside an unbounded host, so the KDoc asks for a finite value. Without a limit, heightIn receives Dp.Unspecified and adds no constraint, and the nested Column has a plain Modifier, so the sections keep their order and the 12 dp gap.

A Compose UI test should pin down three cases. With no maxHeight, the card should have the same height as before and no scroll action on its details. With a tight limit and all callbacks supplied, the buttons should be displayed without scrolling, and the last line of the additional info should be reachable by scrolling. With a generous limit, the card should wrap its content. A further check that swaps node after scrolling should find the new details at the top.

@@ -9,15 +9,18 @@
 package com.raldenor.feature.referral.tree.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.Button
@@ -27,10 +30,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.component.redesign.PNRedesignBlock
 import com.raldenor.core.designsystem.component.redesign.PNRedesignOutlinedButton
@@ -39,8 +47,32 @@
 import com.raldenor.feature.referral.tree.TreeNodeData
 
 /**
+ * Fades the bottom edge into [color] while [scrollState] has more content below.
+ * Must come before `verticalScroll`, so that it is drawn on the viewport and not on the content.
+ */
+private fun Modifier.scrollHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val hintTop = size.height - 16.dp.toPx().coerceAtMost(size.height)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color.copy(alpha = 0.3f)),
+                    startY = hintTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, hintTop),
+            )
+        }
+    }
+
+/**
  * Card shown for a selected tree node: header, stats, additional info and
  * the optional actions (view team, write message, sell on auction).
+ *
+ * @param maxHeight finite height limit for the bordered content. When set, the stats and
+ * additional info scroll between the fixed header and actions; when null, the card grows to
+ * fit its content.
  */
 @Composable
 internal fun TreeNodePopupContent(
@@ -52,6 +84,7 @@
     onWriteMessage: (() -> Unit)?,
     onSellOnAuction: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    maxHeight: Dp? = null,
 ) {
     // Ambient and spot shadow both use levelColor at 30% alpha. The 16 dp corner radius matches
     // the inner border, so the glow follows the same outline.
@@ -69,6 +102,8 @@
         // 16 dp padding lies inside it.
         Column(
             modifier = Modifier
+                // Outermost, so the limit includes the border and the padding.
+                .heightIn(max = maxHeight ?: Dp.Unspecified)
                 .border(2.dp, levelColor.copy(alpha = 0.65f), RoundedCornerShape(16.dp))
                 .padding(16.dp)
         ) {
@@ -78,10 +113,25 @@
                 modifier = Modifier.padding(vertical = 12.dp),
                 color = levelColor.copy(alpha = 0.2f),
             )
-            // earningsPercentage is used only by the stats grid and is passed through unchanged.
-            PopupStatsGrid(node, levelColor, earningsPercentage)
-            Spacer(Modifier.height(12.dp))
-            PopupAdditionalInfo(node, levelColor)
+            // With a height limit, only the details scroll: the weight leaves them the height that
+            // the header, divider and buttons do not use, and fill = false lets a short card wrap.
+            val detailsModifier = if (maxHeight != null) {
+                // Keyed on the node, so the details of another node start at the top.
+                val scrollState = remember(node) { ScrollState(initial = 0) }
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollHint(scrollState, levelColor)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(modifier = detailsModifier) {
+                // earningsPercentage is used only by the stats grid and is passed through unchanged.
+                PopupStatsGrid(node, levelColor, earningsPercentage)
+                Spacer(Modifier.height(12.dp))
+                PopupAdditionalInfo(node, levelColor)
+            }
 
             // Both conditions must hold: a leaf node, or a null onViewTeam, hides this button and
             // its 16 dp spacer.
